A bought item can carry gaps without anyone noticing. One built from summary data, or restored from a serialized copy, leaves text, arrays and nested objects null. Reading its cargo url or seller promotion item hands back the empty value silently. The trouble only surfaces later, on a screen, with no hint of which item or field was at fault.

Make these moments traceable in the log, identified by product and sale id. A missing cargo url should be a warning and the rest fine-level detail. Seller, note and cargo contents must stay out of the log. Returned values and the serialized form must not change.

This class is a plain data holder, so nearly every problem with it is a problem of absence. The summary constructor fills its handful of fields and returns, leaving every other reference null. getCargoUrl and getSellerPromotionItem return whatever is there without remark. The cause of a later failure is therefore in one place and the symptom in another, and nothing connects the two.

The callers make this matter. The purchases screen passes getCargoUrl() straight to a browser-opening helper, and the detail screen calls getText() on the promotion item and equalsIgnoreCase on shippingPayment. A null in either of the last two gives a NullPointerException whose stack trace names the screen but not the purchase. What I want is a record, made by the item itself, that says which purchase it was and which fields were unset.

Four moments are worth recording: creation from summary fields, restoration from a Java stream, a read of a missing cargo url, and a read of a missing promotion item. The no-argument constructor is not one of them. Everything is unset at that point by definition and callers fill the public fields afterwards, so a message there would only say that an empty object is empty.

Restoration deserves its own hook. With a fixed serialVersionUID, a field that an older stream lacks does not cause a failure; it simply comes back as null or zero. A private readObject that calls defaultReadObject first and then reports is enough to expose that. I do not add a writeObject, because that would mark the class differently in the stream, whereas a reading hook alone leaves the written form as it is. The new logger is static, so it is not serialized either. A version mismatch is still rejected before this hook runs, so the hook does not help with that case and should not pretend to.

The levels follow how unusual each state is. A missing cargo url at the time it is read most likely means a user has asked to track a parcel and will get nothing useful, so that is a warning. A null promotion item is probably ordinary for a purchase without a campaign, and a summary item is incomplete by design, so those are FINE, and so is the restoration message. With usual logging settings the FINE messages stay silent until someone turns the level up, which suits a class that is created for every row of a list.

All four go through one helper so the messages share a shape: the event, productId, saleId and the list of unset names. It checks isLoggable before it builds the list, so disabled levels cost one check. I considered having the item describe itself through toString, but that would change what any existing string conversion gives and would still need someone to call it at the right time. Throwing on missing data is also wrong, since partially filled items are legitimate here.

The names checked are ten reference fields: cargoUrl, keyValueItems, saleCode, saleTxCodes, seller, sellerPromotionItem, shippingPayment, shortDescription, statusDescription and thumbImageLink. These are ones that the order screens read directly. I leave numbers and booleans out, because a zero percentage or price may be a real value and calling it unset would mislead. For the same reason the messages contain field names and two ids only. The seller, the note and the cargo address describe a person's purchase and have no place in a log.

Take a summary item with productId 81, a percentage of 95, and a non-null seller and short description. Today its construction leaves no trace. With FINE enabled it now gives "Bought item created from summary fields: productId=81, saleId=0, unset=[cargoUrl, keyValueItems, saleCode, saleTxCodes, sellerPromotionItem, shippingPayment, statusDescription, thumbImageLink]". The saleId of 0 is itself informative, since that constructor never sets it. Take next a complete item with productId 81, saleId 5012 and an empty string as its cargo url. getCargoUrl() returns the empty string today and still does, but now it also logs "Cargo url read while empty: productId=81, saleId=5012, unset=[]" as a warning.

That second list is empty on purpose: the helper reports nulls, and an empty string is not null. The event text already says what is wrong, so I keep the two notions apart and do not stretch "unset" to cover blank text. A url made only of spaces passes without a message. If some other caller polls getCargoUrl() while drawing rows, the warning could repeat; that still has to be checked, though the known use is to open the address.

Tests should attach a handler to the class's logger and pin down a few things. A null and an empty cargo url each give one warning and come back unchanged, while a filled one gives nothing. A serialize and deserialize round trip keeps its values and, at FINE, names the null fields. With the level at INFO the summary constructor logs nothing. One more check should set a recognisable seller and note and assert that neither text appears in any message.

@@ -3,15 +3,22 @@
  * variant specs. It is Java-Serializable with a fixed serialVersionUID, so renaming, removing or
  * retyping fields can stop older serialized instances from loading. It exposes its seller
  * promotion item through SellerPromotionItemContainer. One constructor leaves every field at its
- * default, and the other fills only seller and product summary fields.
+ * default, and the other fills only seller and product summary fields. Unset fields are reported
+ * through java.util.logging when an item is built from summary fields, is deserialized, or is
+ * asked for a cargo url or seller promotion item that it does not have.
  */
 package com.obvevex.connection.responseclasses;
 
 import com.v2.model.SellerPromotionItem;
 import com.v2.model.SellerPromotionItemContainer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClsBoughtItem implements Serializable, SellerPromotionItemContainer {
     /**
@@ -19,6 +26,10 @@
      * deserialization and throws InvalidClassException on a mismatch.
      */
     private static final long serialVersionUID = 3455246531615999023L;
+    /**
+     * Messages carry ids and field names only, never seller, note or cargo contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClsBoughtItem.class.getName());
     public String askQuestionInfoMessage;
     private String cargoUrl;
     public double discountedPrice;
@@ -57,6 +68,9 @@
     }
 
     public String getCargoUrl() {
+        if (this.cargoUrl == null || this.cargoUrl.isEmpty()) {
+            this.logUnsetFields(Level.WARNING, "Cargo url read while empty");
+        }
         return this.cargoUrl;
     }
 
@@ -65,6 +79,9 @@
     }
 
     public SellerPromotionItem getSellerPromotionItem() {
+        if (this.sellerPromotionItem == null) {
+            this.logUnsetFields(Level.FINE, "Seller promotion item read while unset");
+        }
         return this.sellerPromotionItem;
     }
 
@@ -87,5 +104,44 @@
         this.title = title;
         this.percentage = percentage;
         this.shortDescription = shortDescription;
+        this.logUnsetFields(Level.FINE, "Bought item created from summary fields");
+    }
+
+    /**
+     * Reads the default serialized form, then reports the fields left null. A field missing from
+     * an older stream does not fail deserialization, so this is where it can be noticed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.logUnsetFields(Level.FINE, "Bought item deserialized");
+    }
+
+    /**
+     * Logs the event with the item's ids and the names of the null fields that order screens read.
+     * Numbers and booleans are not checked, as their defaults can be real values.
+     */
+    private void logUnsetFields(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "cargoUrl", this.cargoUrl);
+        addIfNull(unset, "keyValueItems", this.keyValueItems);
+        addIfNull(unset, "saleCode", this.saleCode);
+        addIfNull(unset, "saleTxCodes", this.saleTxCodes);
+        addIfNull(unset, "seller", this.seller);
+        addIfNull(unset, "sellerPromotionItem", this.sellerPromotionItem);
+        addIfNull(unset, "shippingPayment", this.shippingPayment);
+        addIfNull(unset, "shortDescription", this.shortDescription);
+        addIfNull(unset, "statusDescription", this.statusDescription);
+        addIfNull(unset, "thumbImageLink", this.thumbImageLink);
+        LOGGER.log(level, event + ": productId=" + this.productId + ", saleId=" + this.saleId
+                + ", unset=" + unset);
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 }
